The parked cases can only be reached by layout code: a caller that has an inflated root's tag cannot ask which parked layout, if any, that tag belongs to. The mapper's tag-to-layout lookup therefore cannot cover match_vote_graph while it is parked. Provide a way to turn a tag into the parked layout code, with a clear "none" answer for tags no parked case handles.

Today the class has a single entry point, `parked(int, View, Object)`. It switches on the layout code and, for code 99, checks that the tag equals "layout/match_vote_graph_0" before building a `MatchVoteBinding3`. It throws `IllegalArgumentException` for 99 with any other tag and returns null for every other code. This works only when the caller already knows the code. The mapper also answers the reverse question, from a root tag to a layout, and for a parked layout nothing here can answer it. Both the code and the tag are literals inside the switch, so anyone wanting a reverse lookup would have to copy them somewhere else. The copies would then drift apart the next time a case is parked or moved back.

I want a small static lookup, `parkedLayoutCode(Object tag)`, that gives back the code for a tag handled here and 0 otherwise. Zero is a safe "none" value because, going by the class comment, the codes in the mapper's switches start at 1. The caller can then fall through to its own lookup without needing a null check or catching an exception. I take `Object` rather than `String` because `parked` already receives the tag as `Object` and compares it with `equals`. A null or non-string tag then simply gives 0, which is the same path the switch takes for a bad tag, except that the lookup does not throw.

Another option is to call `parked` and catch the exception or test for null. That would build a whole `MatchVoteBinding3` and schedule its first bind just to learn a number, and it needs a view, so I reject it. Instead I pull the 99 and the tag string into two constants, `MATCH_VOTE_GRAPH` and `MATCH_VOTE_GRAPH_TAG`, and use them both in the switch and in the new lookup. That way the case and the lookup cannot disagree. A `static final int` initialised with a literal is a compile-time constant, so `case (MATCH_VOTE_GRAPH):` is still a legal label. The tag constant can stay private. The code constant stays package-private so the mapper can compare against it when the case moves back. The exception message keeps its exact text, and everything `parked` returns or throws stays as it is.

Examples: with the tag "layout/match_vote_graph_0", the new lookup gives 99 and `parked(99, view, tag)` builds the binding exactly as before. With "layout/match_vote_graph_1" or null, the lookup gives 0, while `parked(99, view, thatTag)` still throws "The tag for match_vote_graph is invalid. Received: …". Today there is no tag-only answer at all.

A test should check that the lookup gives 99 for the exact tag. It should give 0 for null, for a near miss such as a different suffix, and for a non-string object. The test should also check that `parkedLayoutCode(tag)` equals the code under which `parked` accepts that tag, so the two stay consistent. When this case moves back into `tryCreatePart1`, the lookup's branch has to move with it into the mapper's own tag table.

@@ -15,10 +15,28 @@
  * null for that layout.
  */
 final class DataBinderMapperImplParked {
+  /** Layout code of match_vote_graph in the mapper's switches. */
+  static final int MATCH_VOTE_GRAPH = 99;
+
+  /** Tag the inflater puts on the root of match_vote_graph. */
+  private static final String MATCH_VOTE_GRAPH_TAG = "layout/match_vote_graph_0";
+
+  /**
+   * Returns the layout code parked here for an inflated root's tag, or 0 if no parked case
+   * handles that tag. Codes start at 1, so 0 never names a layout and callers can fall back to
+   * their own lookup. A null or non-string tag gives 0.
+   */
+  static int parkedLayoutCode(Object tag) {
+    if (MATCH_VOTE_GRAPH_TAG.equals(tag)) {
+      return MATCH_VOTE_GRAPH;
+    }
+    return 0;
+  }
+
   static ViewDataBinding parked(int localizedLayoutId, View view, Object tag) {
     switch (localizedLayoutId) {
-      case (99): {
-        if ("layout/match_vote_graph_0".equals(tag)) {
+      case (MATCH_VOTE_GRAPH): {
+        if (MATCH_VOTE_GRAPH_TAG.equals(tag)) {
           Object lookupTable = MatchVoteBinding3.sViewsWithIds;
           // Thirteen slots, 0 to 12. Home, away and draw each have a bar and a label; home and
           // away also have a percent text. All of these, plus the root LinearLayout, have their
